When the server returns no homework for the chosen date, class, section and subject, the screen shows an empty list with no explanation. The teacher cannot tell whether nothing is recorded or the screen is broken. Show a short message naming the selection that found nothing.

In onResponse, the code walks the "getTeacherHomework" array, adds a HomeworkNotDoneListPojo to list for each element, and then binds a HomeworkNotDoneAdapter to lv_homework_view. The comment there says it plainly: with an empty array the adapter is still bound and the list simply shows no rows. The hud is already dismissed by then, so the teacher sees a blank screen. Nothing says that the query worked and matched nothing. Failures are handled differently: a parse problem raises the "Something went wrong" toast from the catch block. The valid, empty reply is silent, and so is a network error, which is only logged.

I want the empty case to show a Toast, the same kind of feedback this class already uses. It should name the selection so the teacher can see which date or subject found nothing. An empty view on the ListView would be cleaner, but the layout has no element for it, and this change stays inside the class. I check list.isEmpty() after binding instead of jsonArray.length(). That way the message matches what is actually on screen: if list ever held earlier rows, a "nothing found" message next to visible rows would be wrong. The values come from GetHomeWork's final parameters, which the anonymous listener can already read, just as getParams does. They are passed to a small private helper next to showprogressdialog, so the response handler stays readable.

Edge cases: onCreate reads the extras with getStringExtra, so any extra the caller did not set is null. The helper leaves out each part whose value is null rather than printing "null". The section is only added next to the class. Medium is left out to keep the message short. Error replies and parse failures keep their current behaviour. The stale comment about the empty array has to be rewritten. A test should check that an empty array still binds the adapter and shows the message, and that a non-empty array shows no message.

Example: date "2019-07-15", class "5", section "A", subject "Maths" and a reply of {"getTeacherHomework":[]}. Today this gives an empty list and nothing else. Afterwards it gives the same empty list plus "No homework found for 2019-07-15, class 5 A, Maths". If the subject extra is missing, the message is "No homework found for 2019-07-15, class 5 A".

@@ -116,6 +116,27 @@
         pd.setMessage("Please Wait.....");
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.show();
+    }
+
+    /**
+     * Tells the user that the selection matched no homework, naming each selection value that is
+     * set and leaving out any that is null.
+     */
+    private void showNoHomeworkMessage(String date, String className, String section, String subject) {
+        StringBuilder message = new StringBuilder("No homework found");
+        if (date != null) {
+            message.append(" for ").append(date);
+        }
+        if (className != null) {
+            message.append(", class ").append(className);
+            if (section != null) {
+                message.append(" ").append(section);
+            }
+        }
+        if (subject != null) {
+            message.append(", ").append(subject);
+        }
+        Toast.makeText(context, message.toString(), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -149,10 +170,13 @@
                                 poj.setHomework(hWork);
                                 list.add(poj);
                             }
-                            // With an empty array the adapter is still bound and the list simply
-                            // shows no rows.
+                            // With an empty array the adapter is still bound, the list shows no
+                            // rows and a message names the selection that found nothing.
                             HomeworkNotDoneAdapter adapter = new HomeworkNotDoneAdapter(list, HomeWorkPendingListActivity.this);
                             lv_homework_view.setAdapter(adapter);
+                            if (list.isEmpty()) {
+                                showNoHomeworkMessage(check_date, hw_class_name, hw_section, hw_subject);
+                            }
                         } catch (Exception e) {
                             Log.e("Volley", e.toString());
                             Toast.makeText(HomeWorkPendingListActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
